Requests started through executeLaunch and executeAsync often give their HttpCallback a poor account of failure. A non-200 response arrives with an exception that describes the body object instead of what the server wrote. Refused connections and malformed or missing JSON arrive without any message, although texts for network and parsing trouble already exist. A request cancelled along with its ViewModel is even reported as failed. Failures should carry the server's error text and the fitting existing message, and a cancelled request should call neither succeed nor failed. Both entry points must behave identically, and status codes and successful results must stay unchanged.

executeLaunch and executeAsync each hold their own full copy of the request flow. Both await block, compare response.code() with 200, call succeed or failed, and catch every Exception to pass it to reportException. The comment in executeAsync says that only the coroutine builder differs. Any correction to the flow therefore has to be made twice, and I have several corrections to make.

The first problem is the error body. For a status other than 200, the exception is built from "${response.errorBody()}", which calls toString on a ResponseBody. That class does not print its content, so the exception message is an object description. The server's explanation is available at that point, but it never reaches the callback.

Take a 404 whose body is {"message":"goods not found"}. Today failed receives 404, the HTTP reason phrase and an exception whose message is a class name with a hash. With the new flow, failed receives the same 404 and the same reason phrase, but the exception message is the JSON text itself.

A 201 is a different case. Retrofit treats every 2xx status as successful and leaves errorBody() null, so the interpolation produces the literal text "null". I use "HTTP 201" there, built from response.code(), and the same fallback covers a blank error body. I do not start treating 201 as success, because that would change which callback method runs.

Reading the body with string() is safe here, even though the coroutine probably runs on the main thread. Retrofit buffers the error body in memory before it returns the Response, so string() does no network read. It does consume the body, but the callback only receives the code, the message and the exception, so nothing later in this flow needs to read it again.

The second problem is cancellation. catch (e: Exception) also catches CancellationException, so when a request is cancelled while block is suspended, the callback gets a failed call. The callback probably touches UI state that is being torn down by then. Catching cancellation and continuing also goes against the way coroutines are meant to end.

I considered rethrowing every CancellationException, but that is too broad. If block uses withTimeout, the timeout arrives as a TimeoutCancellationException while the request's own coroutine is still active. Rethrowing it would end the request with no callback at all, whereas today it reaches failed. Calling coroutineContext.ensureActive() at the start of the catch asks the right question: it throws only if this coroutine is cancelled, and every other exception continues to reportException as before.

The same check is needed after block() returns. A block that finishes without noticing the cancellation can still hand back a normal response, and the flow would then call succeed on a cancelled request. With a check in both places, cancellation before the outcome is handled leads to neither succeed nor failed. A consequence I accept is that an unrelated exception thrown after cancellation is dropped too, since nobody is waiting for that result.

The third problem is the mapping of exceptions to messages. The network branch names UnknownHostException, SocketTimeoutException and InterruptedIOException. A refused connection throws ConnectException, which is a SocketException and matches none of them. It falls through to else, and the comment about the null body records that such an exception becomes failed(-1, null, e). After the change, the same ConnectException gives failed(-1, "网络异常，请检查您的网络。", e).

I add SocketException rather than the wider IOException. IOException would also take in FileNotFoundException, so a block that opens a local file for upload could tell the user to check the network. The price is that a few transport errors thrown as a plain IOException still have no message, and I prefer that to a wrong one.

On the parsing side, only JsonSyntaxException is recognised. Gson uses it for values of the wrong type, but its reader throws MalformedJsonException for text that is not JSON and EOFException when the input ends early. Both are IOExceptions and not JsonSyntaxExceptions. I match JsonParseException, which is the parent of JsonSyntaxException, together with those two. An HTML page returned with status 200 then probably surfaces as MalformedJsonException and gets the existing parsing text. A 200 whose body is null belongs in the same group, because there is no HttpResult to deliver. Today the !! turns it into a NullPointerException with no message. I throw a JsonParseException instead, which the surrounding catch reports with code -1 and the parsing text.

To keep the two entry points identical, I move the flow into one private suspend function and let launchMain and asyncMain only start it. Routing executeAsync through executeLaunch would be shorter, but it would drop the asyncMain builder, and I see no reason to change which builder callers get. The signatures and the Job return type stay as they are, so calls such as the login and register requests compile unchanged. reportException also keeps its signature, since it is internal and other code in the module may use it.

One existing behaviour stays on purpose: an exception thrown inside succeed still ends in failed while the coroutine is active. Separating callback errors from request errors would mean letting them escape, and that would probably crash the app where it shows a failure today. I keep the comment that explains this next to the shared catch. The class header and the KDoc of both entry points also need to mention cancellation, because it now decides whether a callback runs at all.

Tests should run each case through both entry points. A 404 with a body should give that body as the exception message, and a 201 should give "HTTP 201". ConnectException should give the network text, while MalformedJsonException, EOFException and a 200 with a null body should give the parsing text, all with code -1. For cancellation, one test should cancel while block is suspended and another should let block return normally after the cancel, and neither should see a callback. A withTimeout that expires inside block should still reach failed, since that case separates ensureActive from a blanket rethrow.

@@ -1,8 +1,9 @@
 /*
  * Base ViewModel that runs Retrofit calls in coroutines and routes each outcome into an
- * HttpCallback. executeLaunch and executeAsync run the same flow through launchMain or asyncMain:
- * await the block, treat HTTP 200 as success, pass other statuses to failed, and map thrown
- * exceptions through reportException. isSucceed then checks the application-level code inside the
+ * HttpCallback. executeLaunch and executeAsync start runRequest through launchMain or asyncMain:
+ * it awaits the block, treats HTTP 200 as success, passes other statuses to failed with the error
+ * body text, and maps thrown exceptions through reportException. A request cancelled before its
+ * outcome is handled reaches neither. isSucceed then checks the application-level code inside the
  * HttpResult body. The getRequestBody overloads build JSON request bodies for those calls.
  */
 package com.dorreria
@@ -12,14 +13,19 @@
 import androidx.lifecycle.viewModelScope
 import com.alibaba.fastjson.JSON
 import com.data.HttpResult
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.http.HttpCallback
 import com.util.toast.ToastUtils
+import java.io.EOFException
 import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import retrofit2.Response
@@ -38,6 +44,7 @@
 
     /**
      * 协程启动执行网络请求,用Launch
+     * 协程取消后不再回调成功或失败
      * @param block 请求体方法
      * @param httpCallback 请求回调，处理成功和失败结果
      */
@@ -45,32 +52,12 @@
         block: suspend () -> Response<HttpResult<T>>,
         httpCallback: HttpCallback<T>
     ): Job {
-        return launchMain {
-            try {
-                val response = block()
-                // Only status 200 counts as success, so 201 or 204 goes to failed with that status
-                // and message. A null body makes the !! throw, and the catch turns that into
-                // failed(-1, null, e).
-                if (response.code() == 200) {
-                    httpCallback.succeed(response.body()!!)
-                } else {
-                    httpCallback.failed(
-                        response.code(),
-                        response.message(),
-                        Exception("${response.errorBody()}")
-                    )
-                }
-            } catch (e: Exception) {
-                // Exceptions from block and from the callback's succeed both land here, so succeed
-                // may be followed by failed.
-                e.printStackTrace()
-                reportException(e, httpCallback)
-            }
-        }
+        return launchMain { runRequest(block, httpCallback) }
     }
 
     /**
      * 协程启动执行网络请求,用Async
+     * 协程取消后不再回调成功或失败
      * @param block 请求体方法
      * @param httpCallback 请求回调，处理成功和失败结果
      */
@@ -79,36 +66,78 @@
         httpCallback: HttpCallback<T>
     ): Job {
         // Same request flow as executeLaunch; only the coroutine builder differs.
-        return asyncMain {
-            try {
-                val response = block()
-                if (response.code() == 200) {
-                    httpCallback.succeed(response.body()!!)
-                } else {
-                    httpCallback.failed(
-                        response.code(),
-                        response.message(),
-                        Exception("${response.errorBody()}")
-                    )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                reportException(e, httpCallback)
-            }
-        }
+        return asyncMain { runRequest(block, httpCallback) }
+    }
+
+    /**
+     * Request flow shared by executeLaunch and executeAsync. Awaits block and reports its outcome
+     * to httpCallback, unless the coroutine has been cancelled by then.
+     */
+    private suspend fun <T> runRequest(
+        block: suspend () -> Response<HttpResult<T>>,
+        httpCallback: HttpCallback<T>
+    ) {
+        try {
+            val response = block()
+            // block can return normally even after a cancellation, so check before reporting.
+            coroutineContext.ensureActive()
+            reportResponse(response, httpCallback)
+        } catch (e: Exception) {
+            // Throws only if this coroutine is cancelled. A withTimeout that expires inside block
+            // leaves the coroutine active and is still reported as a failure.
+            coroutineContext.ensureActive()
+            // Exceptions from block and from the callback's succeed both land here, so succeed
+            // may be followed by failed.
+            e.printStackTrace()
+            reportException(e, httpCallback)
+        }
+    }
+
+    private fun <T> reportResponse(
+        response: Response<HttpResult<T>>,
+        httpCallback: HttpCallback<T>
+    ) {
+        // Only status 200 counts as success, so 201 or 204 goes to failed with that status and
+        // message.
+        if (response.code() == 200) {
+            // Without a body there is no HttpResult to deliver, so it counts as a parsing failure.
+            val result = response.body() ?: throw JsonParseException("HTTP 200 without a body")
+            httpCallback.succeed(result)
+        } else {
+            httpCallback.failed(
+                response.code(),
+                response.message(),
+                Exception(errorText(response))
+            )
+        }
+    }
+
+    /**
+     * Text the server sent with a non-200 response, or the status when it sent none.
+     */
+    private fun errorText(response: Response<*>): String {
+        // Retrofit has already buffered the error body, so string() does not touch the network.
+        // For 2xx statuses such as 201 errorBody() is null.
+        val text = response.errorBody()?.string()
+        return if (text.isNullOrBlank()) "HTTP ${response.code()}" else text
     }
 
     internal fun <T> reportException(e: Exception, httpCallback: HttpCallback<T>) {
         // Every branch reports code -1, keeping local failures apart from real HTTP statuses.
         // SocketTimeoutException is itself an InterruptedIOException, so both get the network
-        // message.
+        // message. SocketException covers refused and reset connections.
         when (e) {
             is UnknownHostException,
+            is SocketException,
             is SocketTimeoutException,
             is InterruptedIOException -> {
                 httpCallback.failed(-1, "网络异常，请检查您的网络。", e)
             }
-            is JsonSyntaxException -> {
+            // Gson throws JsonSyntaxException, a JsonParseException, for values of the wrong type,
+            // but plain IOException subclasses for text that is not JSON or that ends early.
+            is JsonParseException,
+            is MalformedJsonException,
+            is EOFException -> {
                 httpCallback.failed(-1, "数据解析出错，请稍后再试", e)
             }
             else -> {
